Event attributes set on a tile's button or info icon are lost when the tile's own attributes are applied. Each element should keep its own values, with the tile only filling gaps, and the info icon's attributes must be independent of the tile's, so click events report correctly.

In getActionableView the tile's attributes are copied with putAll into ctaButton.eventAttr, so on a shared key the tile's general value replaces the button's specific one. getInfoView goes further: it assigns tileAttr straight to textInfo.eventAttr. That drops whatever the info object carried, even when tileAttr is null, and leaves both fields pointing at one map, so anything later put into the info attributes also lands in the tile's.

Take a tileAttr of source=tile, screen=home and a button with source=button. Today the button ends up with source=tile, screen=home; afterwards it has source=button, screen=home. For an info object holding source=info and the same tileAttr, today the result is the tile's map itself with source=tile; afterwards it is a separate map with source=info, screen=home.

Both places need the same precedence, so I want one small private helper that starts from a copy of the tile's attributes and lays the element's own on top. Merely copying tileAttr for the info icon would end the sharing but still discard its own values. The helper is generic so that it follows whatever key and value types the fields declare. Elements still receive the result through eventAttr, so a listener reading the tagged object needs no change, but the button now gets a new map instead of having its existing one filled in place.

With a null tileAttr, the info icon keeps what it has, and if that is null too it stays null as today. One consequence is that tile values merged once count as the element's own on a second call, so a tileAttr changed between calls no longer overrides them; tiles are probably filled once before rendering, but that still has to be checked. Tests should pin the key clash for both elements, the null cases, and that putting a key into the info map leaves tileAttr untouched.

@@ -18,6 +18,7 @@
 import com.lorvinor.olamoneyrest.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tile to be used when there is only text, description, info and CTAs.
@@ -84,9 +85,10 @@
                 }
             }
             if (instrumentTile.ctaButton != null && instrumentTile.tileAttr != null) {
-                // Copies tile attributes into the button's own map, changing the instrumentTile
+                // Replaces the button's map with the merged one, changing the instrumentTile
                 // passed in.
-                instrumentTile.ctaButton.eventAttr.putAll(instrumentTile.tileAttr);
+                instrumentTile.ctaButton.eventAttr =
+                        mergeAttributes(instrumentTile.tileAttr, instrumentTile.ctaButton.eventAttr);
             }
             actionableView.setTag(R.id.key_type_click, "button");
             actionableView.setTag(R.id.key_type_object, instrumentTile.ctaButton);
@@ -107,13 +109,25 @@
         // The icon is visible only when textInfo was non-null at inflation, so textInfo can be
         // dereferenced here for the same tile.
         if (info.getVisibility() == View.VISIBLE) {
-            // This shares the tileAttr map itself, so later changes to one are seen through the
-            // other.
-            instrumentTile.textInfo.eventAttr = instrumentTile.tileAttr;
+            if (instrumentTile.tileAttr != null) {
+                instrumentTile.textInfo.eventAttr =
+                        mergeAttributes(instrumentTile.tileAttr, instrumentTile.textInfo.eventAttr);
+            }
             info.setTag(R.id.key_type_click, "info");
             info.setTag(R.id.key_type_object, instrumentTile.textInfo);
             return info;
         }
         return null;
     }
+
+    /**
+     * Returns a new map with the tile's attributes, overridden by the element's own on equal keys.
+     */
+    private static <K, V> HashMap<K, V> mergeAttributes(Map<? extends K, ? extends V> tileAttr, Map<K, V> ownAttr) {
+        HashMap<K, V> merged = new HashMap<K, V>(tileAttr);
+        if (ownAttr != null) {
+            merged.putAll(ownAttr);
+        }
+        return merged;
+    }
 }
